The code that decides whether the cover image popup offers the auto cutout entry is hard to read. The test for an already cut out image sits inside the menu building, as a nested block whose last expression is its result and whose fallback comes at the very end. Make the rule easy to follow at a glance, without changing which entries appear or their order.

The auto cutout branch of the `when` currently does two jobs. It works out whether the displayed image already has transparency, and it adds `PopupMenuAction.AutoCutoutImage` if it does not. The first job is a `let` block on `fragment.coverView?.binding`, with an inner `when` over an implicit `it`, a null check on the drawable and a trailing `?: false`. A reader has to hold all of that before reaching `if (!hasCutout)`, which is the only part that concerns the menu.

The awkwardness comes from forcing a sequence of "give up if this is missing" steps into a single expression. A missing binding is handled by the elvis operator at the bottom, while a missing drawable is handled by `drawable != null &&` inside the block, although both mean the same thing: not cut out. A private function suits this better, because each missing value can return `false` on the line where it is read. I call it `isCoverCutOut`. Simply naming the lambda parameter would help a little, but the nesting and the two styles of null handling would stay.

With the question answered elsewhere, the branch condition becomes `fragment.isAutoCutoutEnabled() && !isCoverCutOut()`, and its body is just the insertion at index 0. Short-circuiting matters here: when auto cutout is disabled, the binding is not read and no bitmap is produced, just as today. The pending image branch still comes first, so neither check runs when `hasPendingImage` is true. When no condition matches, the `when` does nothing, which is what the old branch did for an image that was already cut out. The two-way choice between `bigImageView` and `smallImageView` reads more naturally as an `if`, so I switch that too.

Take no pending image, auto cutout enabled, the big card visible, and a drawable in `bigImageView` whose bitmap has transparent pixels. At present `hasCutout` is `true` and nothing is inserted; afterwards `isCoverCutOut()` returns `true`, the condition is false and again nothing is inserted. If `bigImageView` has no drawable instead, `hasCutout` is `false` today and the auto cutout entry goes in at index 0. The new function returns `false` at the drawable check, so the entry lands in the same position. A null `coverView` gives that same result through the earlier return.

`ComposeItemFragment` assigns an instance of this class to `onEditImageCallback`, and that keeps working because the constructor and the signature of `invoke` are untouched and the helper is private. The existing comments about the big card, transparency and index 0 are still true, so they move along with the code they explain. Tests should pin down the opaque, transparent, missing drawable and missing binding cases, plus the choice of image view for both states of the big card. One more should confirm that a pending image yields the restore entry without the auto cutout one.

@@ -36,26 +36,9 @@
             // check is skipped.
             when {
                 hasPendingImage -> actions.add(PopupMenuAction.RestoreOriginalImage)
-                fragment.isAutoCutoutEnabled() -> {
-                    val hasCutout = fragment.coverView?.binding?.let {
-                        // While the big card is visible, the image is read from bigImageView
-                        // instead of smallImageView.
-                        val imageView: ImageView = when {
-                            it.bigCardView.isVisible() -> it.bigImageView
-                            else -> it.smallImageView
-                        }
-
-                        val drawable = imageView.drawable
-                        // The image counts as already cut out only when its drawable's bitmap has
-                        // transparent pixels; a missing binding or drawable counts as not cut out.
-                        drawable != null && drawable.toBitmap().hasTransparency()
-                    } ?: false
-
-                    if (!hasCutout) {
-                        // Index 0 puts the auto cutout entry first, ahead of the three fixed
-                        // actions.
-                        actions.add(0, PopupMenuAction.AutoCutoutImage)
-                    }
+                fragment.isAutoCutoutEnabled() && !isCoverCutOut() -> {
+                    // Index 0 puts the auto cutout entry first, ahead of the three fixed actions.
+                    actions.add(0, PopupMenuAction.AutoCutoutImage)
                 }
             }
 
@@ -66,4 +49,19 @@
             )
         }
     }
+
+    // The image counts as already cut out only when its drawable's bitmap has transparent pixels;
+    // a missing binding or drawable counts as not cut out.
+    private fun isCoverCutOut(): Boolean {
+        val binding = fragment.coverView?.binding ?: return false
+        // While the big card is visible, the image is read from bigImageView instead of
+        // smallImageView.
+        val imageView: ImageView = if (binding.bigCardView.isVisible()) {
+            binding.bigImageView
+        } else {
+            binding.smallImageView
+        }
+        val drawable = imageView.drawable ?: return false
+        return drawable.toBitmap().hasTransparency()
+    }
 }
